When the demo balance is over the limit, a refill tap should be refused. Today, if showing the "balance over" message fails, for example on a detached fragment, the refill goes ahead anyway. An over-limit tap must never refill, whether or not the message appears.

The blocked path builds its message from `getResources().getString(R.string.tv_demo_balance_over)`, the currency and the formatted simulation balance, shows it, tracks the click and returns. That return is the only thing that stops the refill. All of this sits inside a try whose catch is written for a different failure: a null or non-numeric simulation, after which the refill deliberately goes ahead. An exception thrown while building the message lands in the same catch, so a tap already judged over the limit is treated as if the limit were unknown.

The clearest trigger is `getResources()`, which throws IllegalStateException when a fragment is not attached to a context. Take a simulation of "60000" that is over the limit. While attached, the message shows and the method returns. While detached, the present lines throw before `showAlertObject`, skip the return, record the exception and continue to the refill. With the new lines the same exception is recorded right where the message is built, the click is still tracked, and the method returns. A simulation of "abc" never gets as far as the message; it still reaches the outer catch and the refill goes ahead as it does now.

I give the message its own try rather than returning from the outer catch. A plain return there would also stop the parse-error case, which is meant to continue, and telling the two apart would need a flag carried across the block. Checking for attachment first would cover only one cause, while formatting or showing the message could probably fail too. The user may miss the message in these cases, which matters less than refilling a balance that should be refused.

The comment in the outer catch should say that it concerns the limit check and not the message. A test should make the resource lookup throw with an over-limit balance and assert that no reset is requested and the exception is recorded, then use a non-numeric simulation and assert that the reset is still requested.

@@ -75,15 +75,23 @@
                     if (this.refillIcon != null) {
                         this.refillIcon.clearAnimation();
                     }
-                    ToastUtils toastUtils = ToastUtils.getInstance();
-                    String string = this.fragment.getResources().getString(R.string.tv_demo_balance_over);
-                    toastUtils.showAlertObject(string + WidgetManage.getInstance().getCurrency() + FormatStringTools.decimalFormat(this.fragment.balanceBean.getSimulation()));
+                    // The refill stays blocked even if the message cannot be shown, for example when
+                    // the fragment is detached and getResources() throws. The failure is recorded
+                    // here so that it does not reach the outer catch, which lets the refill go on.
+                    try {
+                        ToastUtils toastUtils = ToastUtils.getInstance();
+                        String string = this.fragment.getResources().getString(R.string.tv_demo_balance_over);
+                        toastUtils.showAlertObject(string + WidgetManage.getInstance().getCurrency() + FormatStringTools.decimalFormat(this.fragment.balanceBean.getSimulation()));
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
                     ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                     return;
                 }
             } catch (Exception e) {
-                // A parse error from a null or non-numeric simulation is recorded. The refill then
-                // goes ahead with the row still disabled and spinning.
+                // This catch is for the limit check, not for the blocked message. A parse error from
+                // a null or non-numeric simulation is recorded. The refill then goes ahead with the
+                // row still disabled and spinning.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
             // A new callback is created for each request, holding the fragment and the panel.
